The outbound screen forgets its work when Android destroys and recreates it, for example on a configuration change or while the scanner is in front. The looked-up medicine and the chosen pharmacy are gone, so staff must scan and choose again. Bring both back after recreation, even if the pharmacy list is slow to load or fails the first time. A medicine whose save was still unanswered must not come back ready to submit, since that invites booking the stock out twice. Instead, tell the user the result is unknown and point them to the outbound records.

The medicine being booked out lives in two plain fields, medicineId and standardId, and in three labels that the lookup reply fills. setUpViewAndData receives a savedInstanceState bundle, but its first step is initView, and nothing there reads the bundle back into those fields. When Android rebuilds the screen, the new instance starts with both IDs null. The first check in saveData then answers with the toast asking for a barcode scan, although the user scanned the item a moment ago.

The pharmacy is lost for a different reason. The spinner gets its choices only when the dropdown reply arrives, at the setAdapter call inside that callback. The platform does remember a spinner position, but it restores it before any adapter exists, and setting a new adapter starts the selection over. So the rebuilt screen shows the placeholder at position 0 whatever was chosen before, and saveData refuses with the request to choose a pharmacy.

The likely moment for this is the trip to the scanner, because this screen sits in the background while another one uses the camera. A rotation does the same unless the manifest prevents it, which still has to be checked. Either way the user repeats two steps, and if the scan is cancelled the item that was already on the form is gone as well.

The five values of a looked-up medicine always travel together: the lookup sets all of them and a successful save clears all of them. Saving them one by one would add a third place where they have to be listed in step. I therefore gather them into one small value object, built from the reply, written to a nested bundle and read back from it. A single method puts it on the screen, or empties the labels when there is none, and the lookup, the successful save and the restore all go through that method.

Another route would be to store only the scanned code and repeat the lookup after recreation. That costs a request, opens a progress dialog the user did not ask for, and can fail on a poor connection, leaving the form empty again. The values are a few short strings, so the instance state is the right place. Persistent preferences would be wrong, because they would also bring an old item back after the user leaves the screen on purpose.

For the pharmacy I keep the value and not the position. The list is fetched anew after recreation, and the server may return it in another order or with other entries. If the saved value is "7" and the new list holds the placeholder followed by "3" and "7", the selection moves to index 2. If "7" is no longer offered, the spinner stays on the placeholder and saveData refuses to save, which is the safe outcome.

The value has to wait until the list arrives, so it sits in a field of its own until the adapter is set. That field matters once more when the state is saved again before the list has answered, or after the dropdown request has failed. In that situation getSelectedItem is null, and writing null would lose the choice on the second recreation. The code that writes the state therefore falls back to the waiting value whenever nothing is selected yet.

Restoring the item creates a risk that does not exist today. If the screen is rebuilt while a save is on its way, the reply goes to the old instance, and the new one cannot know whether the stock was booked. At present the item has vanished by then, so it cannot simply be submitted again. With a naive restore it would be back on the form and one tap could book it out twice.

So I track whether a save request is unanswered. It becomes true just before the post to URL_SUBMIT and false in returned, next to progress_hide, since that callback already marks the end of the request for the progress dialog. I do not reuse submit_available for this, because it starts out false on a fresh screen as well, so false does not by itself mean that a request is pending. While a save is unanswered the item is left out of the state and only a marker is written.

When the rebuilt screen finds that marker, it shows a toast saying that the last save's result is unknown and that the outbound records should be checked. Dropping the item without a word would leave the user guessing whether to scan it again. If the request had in fact failed, the price is one more scan, which is far cheaper than a wrong stock figure. The marker is not carried further, because the new instance has no request of its own.

Take a reply with medicineId "12", standardId "34", medicineName "A", standardName "10g" and standard "g", and pharmacy "7" selected. Under the present lines a recreation leaves both IDs null and the labels empty, and pressing submit gives the barcode toast. Under the new lines the labels read "A", "10g" and "g" again, "7" is selected once the list arrives, and the posted JSON carries "12" and "34" as it would have before. With the save unanswered at that moment, the labels stay empty, the toast appears, and submit asks for a scan.

I leave the quantity alone. It is a text input that the platform probably restores by itself after setup, and the comment in the success branch says that a change to the quantity fires the watcher that sets submit_available. A restored number should therefore be ready to submit, though how the input helper on that field reacts to a restored text is worth checking on a device. A lookup that is unanswered during recreation is not repeated: the previous item comes back with its labels, and the user scans the new code again.

What a save does in ordinary use must not move. The same keys go out with the same values, a reply without a medicineId still leads to the barcode toast, and a missing standardName still gives a blank specification label. MainActivity opens this screen from its menu button, and that path has no saved state, so the restore step returns at once. Whether the employee in SessionModel survives a full process death is a separate matter that probably belongs to the login flow, but it should be confirmed.

A test should look up an item, choose a pharmacy, recreate the activity, answer the dropdown request, and then check the labels, the selection and the submitted body. A second should recreate twice before the list answers and still find the pharmacy selected. A third should recreate with a save unanswered and expect empty labels, the toast and no second request when submit is pressed. The last worthwhile case is a list that no longer contains the saved pharmacy, where the placeholder must remain.

@@ -1,11 +1,14 @@
 /*
  * An outbound stock screen: a medicine code, typed or returned from the scanner screen, is posted
- * to the server, and the reply fills the name, specification and unit labels and stores medicineId
- * and standardId. The pharmacy spinner is filled from a separate request made once at setup.
- * saveData checks these fields and the quantity, then posts them with the employee ID from the
- * session. On success it clears the IDs and labels, so the next item must be looked up again. The
- * submit_available flag, shared by the quantity watcher, saveData and its callbacks, lets only one
- * save request be pending at a time.
+ * to the server, and the reply becomes the current item: its IDs are kept and its name,
+ * specification and unit fill the labels. The pharmacy spinner is filled from a separate request
+ * made once at setup. saveData checks the item, the pharmacy and the quantity, then posts them with
+ * the employee ID from the session. On success it clears the item, so the next one must be looked
+ * up again. The submit_available flag, shared by the quantity watcher, saveData and its callbacks,
+ * lets only one save request be pending at a time.
+ *
+ * The current item and the chosen pharmacy survive a recreation of the activity. The exception is
+ * an item whose save was still unanswered: it is dropped, so it cannot be booked out twice.
  */
 package com.bradevel.tisane.view;
 
@@ -81,11 +84,21 @@
     // 用户扫描到的药品规格码
     private String scanCode;
 
-    // 规格ID
-    private String standardId;
-
-    // 药品ID
-    private String medicineId;
+    // 界面状态: 当前药品
+    private static final String STATE_ITEM = "warehouse_out_item";
+    // 界面状态: 已选药房
+    private static final String STATE_DRUGSTORE = "warehouse_out_drugstore";
+    // 界面状态: 保存请求是否未返回
+    private static final String STATE_SAVING = "warehouse_out_saving";
+
+    // 当前药品, null until a lookup succeeds and again after each successful save.
+    private OutboundItem currentItem;
+
+    // 待恢复的药房, kept until the dropdown list has arrived and can be searched for it.
+    private String drugstoreToRestore;
+
+    // 是否正在保存, true from sending a save request until that request has ended.
+    private boolean saving = false;
 
     // 是否允许提交
     private boolean submit_available = false;
@@ -123,6 +136,8 @@
     protected void setUpViewAndData(Bundle savedInstanceState) {
         // Must run first: the listeners below are attached to views that initView looks up.
         initView();
+        // 恢复界面状态
+        restoreState(savedInstanceState);
         backImage.setOnClickListener(backImageListener);
         warehouseOutRecord.setOnClickListener(warehouseOutRecordListener);
         medicineCode.setOnKeyListener(medicineCodeListener);
@@ -251,6 +266,9 @@
                 warehouseOutAdapter.setDropDownViewResource(R.layout.spinner_drop_layout);
 
                 warehouse.setAdapter(warehouseOutAdapter);
+
+                // A new adapter starts at the placeholder, so an earlier choice is applied after it.
+                restoreDrugstore(drugstoreDropDownList);
             }
 
             @Override
@@ -266,8 +284,9 @@
      */
     public void saveData() {
 
-        // medicineId is set only by a successful lookup and is cleared after each successful save.
-        if (StringUtils.isBlank(medicineId)) {
+        // The item comes only from a successful lookup, possibly one made before the activity was
+        // recreated, and is cleared after each successful save.
+        if (currentItem == null || StringUtils.isBlank(currentItem.medicineId)) {
             Toast.makeText(this, "请扫描药品条码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -279,13 +298,7 @@
             return;
         }
 
-        String wareHouse = null;
-
-        // getSelectedItem is null while no adapter is set, for example before the dropdown request
-        // has answered.
-        if (warehouse.getSelectedItem() != null) {
-            wareHouse = ((DropDown)warehouse.getSelectedItem()).getValue();
-        }
+        String wareHouse = selectedDrugstoreId();
 
         if (StringUtils.isBlank(wareHouse)) {
             Toast.makeText(this, "请选择药房", Toast.LENGTH_LONG).show();
@@ -331,10 +344,13 @@
         // EI carries the employee ID from the session singleton; the other keys come from the last
         // lookup and the spinner.
         jsonObject.put("EI",SessionModel.getInstant().employee.getEmployeeId());
-        jsonObject.put("medicineId",medicineId);
-        jsonObject.put("standardId",standardId);
+        jsonObject.put("medicineId",currentItem.medicineId);
+        jsonObject.put("standardId",currentItem.standardId);
         jsonObject.put("quantity",amounts);
         jsonObject.put("drugstoreId", wareHouse);
+
+        // From here until returned runs, the outcome is open and the item must not be restored.
+        saving = true;
 
         post(URL_SUBMIT, jsonObject.toJSONString(), new HttpCallback() {
             @Override
@@ -359,14 +375,10 @@
                 if (SUCCESS.equals(successFlag)) {
                     playsong(true);
                     // Emptying the quantity fires the watcher, which sets submit_available again
-                    // for the next item. Clearing the IDs makes the next save fail the medicineId
+                    // for the next item. Clearing the item makes the next save fail the medicineId
                     // check until a new code is looked up.
                     weight.setText("");
-                    medicineName.setText("");
-                    standard.setText("");
-                    standardId = null;
-                    medicineId = null;
-                    unit.setText("");
+                    showItem(null);
                     medicineCode.requestFocus();
                     return;
                 } else {
@@ -397,7 +409,9 @@
             @Override
             public void returned() {
                 // returned closes the progress dialog opened before the request; each of the three
-                // requests here overrides it.
+                // requests here overrides it. It also marks the save as answered, whatever the
+                // result was.
+                WarehouseOutActivity.this.saving = false;
                 progress_hide();
             }
         });
@@ -527,11 +541,7 @@
 
                 // The unit label shows the reply's standard field, while the specification label
                 // shows standardName.
-                WarehouseOutActivity.this.medicineName.setText(jsonObject.getString("medicineName"));
-                WarehouseOutActivity.this.standard.setText(jsonObject.getString("standardName"));
-                WarehouseOutActivity.this.unit.setText(jsonObject.getString("standard"));
-                WarehouseOutActivity.this.standardId = jsonObject.getString("standardId");
-                WarehouseOutActivity.this.medicineId = jsonObject.getString("medicineId");
+                WarehouseOutActivity.this.showItem(OutboundItem.fromReply(jsonObject));
                 // Focus moves to the quantity field with the keyboard shown, so the next step is
                 // typing the amount.
                 WarehouseOutActivity.this.weight.requestFocus();
@@ -569,4 +579,152 @@
         }
 
     }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded list nothing is selected; a choice still waiting to be restored is then
+        // passed on, so it also survives a second recreation.
+        String drugstoreId = selectedDrugstoreId();
+        if (drugstoreId == null) {
+            drugstoreId = drugstoreToRestore;
+        }
+        outState.putString(STATE_DRUGSTORE, drugstoreId);
+
+        outState.putBoolean(STATE_SAVING, saving);
+
+        // The reply to a pending save never reaches the next instance, so the item is left out
+        // and cannot be submitted a second time by mistake.
+        if (!saving && currentItem != null) {
+            outState.putBundle(STATE_ITEM, currentItem.toState());
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+
+        // On a normal start there is nothing to restore.
+        if (state == null) {
+            return;
+        }
+
+        // The spinner has no entries yet; restoreDrugstore applies this once they are loaded.
+        drugstoreToRestore = state.getString(STATE_DRUGSTORE);
+
+        if (state.getBoolean(STATE_SAVING)) {
+            Toast.makeText(this, "上次保存结果未知, 请查看出库记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bundle itemState = state.getBundle(STATE_ITEM);
+        if (itemState != null) {
+            showItem(OutboundItem.fromState(itemState));
+        }
+    }
+
+    /**
+     * 恢复已选药房
+     */
+    private void restoreDrugstore(List<DropDown> drugstoreDropDownList) {
+
+        if (StringUtils.isBlank(drugstoreToRestore)) {
+            return;
+        }
+
+        // Matched by value, because the list is fetched again and its order may differ. A pharmacy
+        // that is no longer offered leaves the placeholder selected.
+        for (int i = 0; i < drugstoreDropDownList.size(); i++) {
+            if (drugstoreToRestore.equals(drugstoreDropDownList.get(i).getValue())) {
+                warehouse.setSelection(i);
+                break;
+            }
+        }
+
+        drugstoreToRestore = null;
+    }
+
+    /**
+     * 获取已选药房
+     */
+    private String selectedDrugstoreId() {
+
+        // getSelectedItem is null while no adapter is set, for example before the dropdown request
+        // has answered.
+        if (warehouse.getSelectedItem() == null) {
+            return null;
+        }
+
+        return ((DropDown)warehouse.getSelectedItem()).getValue();
+    }
+
+    /**
+     * 显示当前药品, null clears the item and its labels
+     */
+    private void showItem(OutboundItem item) {
+        currentItem = item;
+        medicineName.setText(item == null ? "" : item.name);
+        standard.setText(item == null ? "" : item.standardName);
+        unit.setText(item == null ? "" : item.unit);
+    }
+
+    /**
+     * 查询到的药品
+     */
+    private static class OutboundItem {
+
+        // 药品ID
+        private final String medicineId;
+        // 规格ID
+        private final String standardId;
+        // 药品名称
+        private final String name;
+        // 规格名称
+        private final String standardName;
+        // 单位
+        private final String unit;
+
+        private OutboundItem(String medicineId, String standardId, String name, String standardName, String unit) {
+            this.medicineId = medicineId;
+            this.standardId = standardId;
+            this.name = name;
+            this.standardName = standardName;
+            this.unit = unit;
+        }
+
+        // The reply carries the unit under the key standard.
+        private static OutboundItem fromReply(JSONObject reply) {
+            return new OutboundItem(
+                    reply.getString("medicineId"),
+                    reply.getString("standardId"),
+                    reply.getString("medicineName"),
+                    reply.getString("standardName"),
+                    reply.getString("standard"));
+        }
+
+        // Reads back exactly what toState has written.
+        private static OutboundItem fromState(Bundle state) {
+            return new OutboundItem(
+                    state.getString("medicineId"),
+                    state.getString("standardId"),
+                    state.getString("name"),
+                    state.getString("standardName"),
+                    state.getString("unit"));
+        }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("medicineId", medicineId);
+            state.putString("standardId", standardId);
+            state.putString("name", name);
+            state.putString("standardName", standardName);
+            state.putString("unit", unit);
+            return state;
+        }
+    }
 }
